In portrait split screen, the swap action on a game's overlay does nothing. The player sees two stacked games, asks to swap them, and neither moves. Swapping only works after rotating to landscape.

The action should also work in portrait: the top and bottom halves trade places, whichever of the two games it was requested from. It should work too when the other half is still showing the game search, and that search tile should then have the background colour that fits its new position. Landscape swapping must behave as it does today, and a single game on screen should ignore the request.

The overlay that `loadGameIntoContainer` inflates has two actions, and `onSwapGames` goes straight to `promoteToPrimary`. The first statement of `promoteToPrimary` is `if (AppUtils.isPortrait()) return`, so in portrait the request is dropped without any feedback. The close action beside it calls `showSearchView` with no orientation check, so only one of the two actions is limited to landscape.

The guard makes sense for what `promoteToPrimary` was written to do. It turns a floating card into the full-screen game and then runs an animation that exchanges layout params behind the loading view. Portrait has no card to promote, only two stacked halves. The missing piece is therefore a portrait meaning for swap, and the guard itself is not wrong.

Simply deleting the guard would not be enough. The `onTransitionEnd` callback in `animateContainerLayout` hides the loading view and returns when the device is not in landscape, because portrait placement follows priority in `layoutContainersPortrait`. The priorities would change, the loading view would fade in and vanish, and the halves would stay where they were. The double-tap listeners also use `promoteToPrimary`, and I prefer to leave their rule alone.

I will add a `swapGames` function and point `onSwapGames` at it. Outside portrait it delegates to `promoteToPrimary`, so the landscape rule that only a focused SECONDARY is promoted stays in one place. In portrait it picks the new PRIMARY, makes every other container SECONDARY and calls `layoutContainersPortrait`. That pass positions by priority, so no layout params need to be exchanged by hand.

In portrait both halves are equal in size, so a swap should work from either of them. If the requesting container is SECONDARY, it becomes PRIMARY itself. If it is already PRIMARY, the other container takes over. Take game A as PRIMARY on top and game B as SECONDARY below, with swap requested from B. Today the guard returns and A stays PRIMARY. With the new function B becomes PRIMARY, A becomes SECONDARY, and the layout pass puts B on top. A second request, this time from A, makes A PRIMARY again.

The other half may still be showing the search view. In landscape a swap never promotes an unfocused container, which is reasonable when PRIMARY means full screen. In portrait a search tile on top is a normal state, because closing the top game already leaves one there. So I do not require the new PRIMARY to be focused. Otherwise a swap requested from the top game would fail whenever the bottom half was still empty.

That case brings in the background colour. `showSearchView` paints the search view with `R.color.g800` for PRIMARY and `R.color.g700` for anything else, but only at the moment the view is created. Suppose game A is on top, search is below painted g700, and swap is requested from A. If I changed only the priorities, the search tile would move to the top and keep g700. It has to be repainted with g800 as part of the swap.

`removeGameContainerFor` already repaints a surviving search tile through `getChildAt(0)`, so the colour rule would end up in three places. I will move it into a helper, `applySearchBackground`, which skips focused containers and chooses the colour from the priority. Both existing sites can use it without a change in result. The removal path has just set PRIMARY, which gives g800. In `showSearchView` the container is emptied, the search view is added as its only child, and `focused` is set to false before the colour is applied.

With fewer than two containers there is nothing to trade places with, so the portrait branch returns early. That matches today's result for a lone game. A container that is no longer in the model is ignored as well. The comment in `animateContainerLayout` that says nothing is swapped in portrait needs rewording, since it is only true of that animation now. Callers open this fragment through `newInstance` and attach a `Listener`, and neither is affected. One thing still has to be checked on a device: that the overlay closes after a portrait swap, which the layout pass probably takes care of.

Tests should pin the portrait cases first. A swap requested from the bottom game and one requested from the top game should both exchange the halves, and two swaps in a row should restore the first arrangement. With search in the bottom half, a swap from the game should leave the search tile on top with g800, and another swap should return it to the bottom with g700. A single game should stay in place. In landscape, swap on the floating card should still promote it, and swap on the PRIMARY should still do nothing.

@@ -265,6 +265,16 @@
         container.clearDoubleTapListener()
         container.clearSingleTapListener()
     }
+
+    /**
+     * Paints the search view of an unfocused container in the colour of its priority; a container
+     * with a loaded game is left alone.
+     */
+    private fun applySearchBackground(gameContainer: GameContainer) {
+        if (gameContainer.focused) return
+        val color = if (gameContainer.priority == Priority.PRIMARY) R.color.g800 else R.color.g700
+        gameContainer.container.getChildAt(0)?.setBackgroundColor(AppUtils.getColor(color))
+    }
     // endregion
 
     // region Layout
@@ -281,8 +291,9 @@
 
         transition.addListener(object : Transition.TransitionListener {
             override fun onTransitionEnd(transition: Transition) {
-                // In portrait nothing is swapped and the loading view is simply hidden, because
-                // portrait placement follows priority in layoutContainersPortrait.
+                // In portrait this animation swaps nothing and the loading view is simply hidden,
+                // because portrait placement follows priority in layoutContainersPortrait;
+                // swapGames runs that pass directly.
                 if (!AppUtils.isLandscape()) {
                     loadingView.visibility = View.GONE
                     return
@@ -340,8 +351,37 @@
     }
 
     /**
+     * Handles the overlay's swap action. In landscape this is a promotion of the floating card; in
+     * portrait the two halves trade places, whichever of them made the request and even if the
+     * other one still shows the search view.
+     */
+    private fun swapGames(container: SplitScreenOverlayView) {
+        if (!AppUtils.isPortrait()) {
+            promoteToPrimary(container)
+            return
+        }
+        // A single game has no other half to trade places with.
+        if (gameContainers.size < 2) return
+        val requester = gameContainers.find { it.container == container } ?: return
+
+        // The bottom half moves up itself; the top half gives its place to the other container.
+        val newPrimary = if (requester.priority == Priority.PRIMARY) {
+            gameContainers.first { it != requester }
+        } else {
+            requester
+        }
+        gameContainers.forEach {
+            it.priority = if (it == newPrimary) Priority.PRIMARY else Priority.SECONDARY
+            applySearchBackground(it)
+        }
+
+        layoutContainersPortrait()
+    }
+
+    /**
      * Promotion only happens in landscape, and only for a focused SECONDARY; the target becomes
-     * PRIMARY and every other container is demoted, so exactly one PRIMARY remains.
+     * PRIMARY and every other container is demoted, so exactly one PRIMARY remains. Portrait swaps
+     * are handled in swapGames.
      */
     private fun promoteToPrimary(container: SplitScreenOverlayView) {
         if (AppUtils.isPortrait()) return
@@ -415,12 +455,13 @@
         }
 
         // Only a container already in the model is updated: it is marked focused with its parcel,
-        // and the overlay gives swap (promote) and close (back to search) actions.
+        // and the overlay gives swap (promote in landscape, trade halves in portrait) and close
+        // (back to search) actions.
         gameContainers.find { it.container == container }?.let {
             it.focused = true
             it.parcel = parcel
             container.inflateOverlay(object : SplitScreenOverlayView.OverlayActions {
-                override fun onSwapGames() { promoteToPrimary(container) }
+                override fun onSwapGames() { swapGames(container) }
                 override fun onClose() { showSearchView(container) }
             })
 
@@ -875,10 +916,7 @@
         // is repainted with the PRIMARY search colour g800.
         gameContainers.firstOrNull()?.let {
             it.priority = Priority.PRIMARY
-            if (!it.focused) {
-                it.container.getChildAt(0)
-                    ?.setBackgroundColor(AppUtils.getColor(R.color.g800))
-            }
+            applySearchBackground(it)
         }
         if(AppUtils.isPortrait()){
             layoutContainersPortrait()
@@ -910,8 +948,7 @@
         gameContainers.find { it.container == container }?.let {
             it.focused = false
             it.parcel = null
-            searchView.setBackgroundColor(AppUtils.getColor(
-                if (it.priority == Priority.PRIMARY) R.color.g800 else R.color.g700))
+            applySearchBackground(it)
         }
 
         searchView.findViewById<FrameLayout>(R.id.sfl_search_game_button).setOnClickListener {
